Senders and receivers of live chat room parameters have to work with related values one field at a time. The anchor id and the anchor user id are stored separately, and a note already warns that a sender must set both. Sport id and match id only mean something as a pair. Nothing helps a sender fill such a pair together, and a receiver can't easily ask whether a pair actually arrived. The getters hide missing values behind a default. Senders should be able to fill the anchor values and the match values in one call each. Receivers should be able to ask whether each group is complete. The JSON keys and existing getters and setters must not change.

The class is a plain carrier. Gson fills it through the `@SerializedName` fields, or a sender calls the single setters, and the receiving side reads it through getters. Every String getter passes its field through `DefaultV.ofString`, while every setter stores its argument unchanged. The class comment ends with the plain admission that no method checks whether any field was set before it is read.

Two places in the fields show where that hurts. `anchorUserId` carries a comment saying it is kept separate from `anchorId`, so a sender has to set both if the receiver reads both. That is a pitfall written down instead of handled. `sportId` and `matchId` sit next to each other as well. A match reference with only one half filled is useless, yet nothing ties them together.

The root cause is that the setters work only on single fields, and the receiving side can only learn about a missing value through the getters. Those getters substitute whatever `DefaultV.ofString` returns for null. That is probably an empty string, but the receiver has no reliable way to tell "sent as empty" from "never sent" without reaching past the getter. Half-filled groups therefore go unnoticed until some later code behaves oddly.

I want to add two small capabilities. First, senders get one call per group that assigns all of its members: one for the anchor values (id, user id, name, level url) and one for the match values (sport id, match id). Second, receivers get a question per group: whether both anchor identifiers carry a value, and whether both match identifiers do. The anchor name and level url are display values. Leaving them empty shouldn't make the anchor count as missing, so the anchor check looks only at the two identifiers the existing comment is about.

The group checks read the stored fields, not the getters. The class comment tells readers to go through the getters because the field and getter may differ. That advice fits display use. For a presence check it is the wrong source, because a default supplied by `DefaultV.ofString` must never count as a sent value. I don't want the result to depend on what that helper substitutes, so a small private static helper decides whether a raw String holds anything.

That helper treats null, the empty string and whitespace-only strings as not filled. An id made of blanks is almost certainly a sender bug, not a real identifier. It uses only `String.trim` and `isEmpty` from the standard library. It is private and static, so it adds no state and nothing Gson would notice.

The grouped setters store every argument unchanged, exactly as the single setters do, and a null argument simply leaves that member unset. I considered making them normalise or reject empty values. That would make them behave differently from the single setters for the same input, which is surprising. Rejection would also turn a fill-in helper into a guard. The checks on the receiving side are the right place to judge completeness.

I also considered an alternative the code itself suggests: making `getAnchorUserId` fall back to `anchorId` when the user id is missing. That would change what existing getters return. It would also contradict the deliberate separation the field comment describes, since the two ids are probably different identifiers. So the getters and single setters stay exactly as they are. The new methods sit beside them.

`liveUUID` and `isFromFloatWindow` have a similar ambiguity, with 0 and false meaning "unset". Fixing that would need boxed field types. That changes the Serializable field layout, and it changes what Gson writes for an unset value, so I leave them alone. No new field is introduced at all. The JSON shape that Gson reads and writes stays identical, and so does every `@SerializedName` key.

Here is an example. A sender calls only `setAnchorId("1024")` and forgets the user id. Today the receiver calls `getAnchorUserId()`, gets whatever `DefaultV.ofString(null)` yields, and has no direct way to see that the value never came. With the change, `hasAnchor()` returns false, because `anchorUserId` is null. If the sender instead calls `setAnchor("1024", "88", "Host", null)`, `hasAnchor()` returns true. The missing level url doesn't matter, and `getAnchorLevelUrl()` still goes through `DefaultV.ofString` as before.

A second example: Gson parses a payload with `"sportId":"1"` and `"matchId":" "`. Both fields are non-null, so the existing getters hand back both strings as they are. `hasMatch()` returns false, because the match id is only a blank. Had the payload carried `"matchId":"5501"`, `hasMatch()` would be true. If the payload leaves both keys out, both fields stay null and `hasMatch()` is false.

Several comments become stale and need updating. The class comment's last sentence is no longer true, so it has to say that the anchor and match groups can be set and checked together. The `anchorUserId` comment should point senders to the grouped setter and receivers to the check. `sportId` gains a short comment saying it belongs with `matchId`. The new methods each get a javadoc in the file's existing style, covering what they store or what they count as present.

For placement, I put each check directly after the getter of its group's second identifier, so it sits among the reads. Each grouped setter goes directly after the single setter of the same group's second identifier. The private helper goes at the end of the class. The setters keep the `this.` assignment style the file already uses, because the parameter names shadow the fields just as they do in the single setters.

A test should pin down the following. `hasAnchor()` is false on a fresh instance, false with only one of the two ids set, false when either id is whitespace, and true once both hold text. It must not depend on name or level url. `hasMatch()` needs the same cases for sport id and match id. The grouped setters should leave every getter returning the same value the single setters would have produced for the same arguments. Nulls passed through them must give the same getter results as never setting the field. A Gson round trip of a populated instance should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a live chat room, filled either by Gson or through setters and
  * then read on the receiving side through getters. It implements Serializable, and every field is
- * a String, boolean or int. No method checks that any field was set before it is read.
+ * a String, boolean or int. The anchor values and the match values can be set and checked as
+ * groups; apart from those group checks, nothing verifies that a field was set before it is read.
  */
 package com.bm.live2.information.data;
 
@@ -25,6 +26,7 @@
 
     /**
      * Kept separate from anchorId, so a sender has to set both if the receiver reads both.
+     * setAnchor fills the two together, and hasAnchor tells the receiver whether both arrived.
      */
     @SerializedName("anchorUserId")
     private String anchorUserId;
@@ -54,6 +56,10 @@
     @SerializedName("isFromFloatWindow")
     private boolean isFromFloatWindow;
 
+    /**
+     * Belongs together with matchId. setMatch fills both, and hasMatch reports whether both carry
+     * a value.
+     */
     @SerializedName("sportId")
     private String sportId;
 
@@ -83,6 +89,15 @@
         return DefaultV.ofString(anchorUserId);
     }
 
+    /**
+     * Whether both anchor identifiers, anchorId and anchorUserId, carry a value. The stored fields
+     * are checked rather than the getters, so a default supplied by DefaultV.ofString never counts
+     * as set. Name and level url are display values and are not required here.
+     */
+    public boolean hasAnchor() {
+        return isFilled(anchorId) && isFilled(anchorUserId);
+    }
+
     public String getChatId() {
         return DefaultV.ofString(chatId);
     }
@@ -98,6 +113,14 @@
         return DefaultV.ofString(matchId);
     }
 
+    /**
+     * Whether both sportId and matchId carry a value, so the room can be tied to its match. Like
+     * hasAnchor, this looks at the stored fields and not at the defaulted getters.
+     */
+    public boolean hasMatch() {
+        return isFilled(sportId) && isFilled(matchId);
+    }
+
     public String getRoomId() {
         return DefaultV.ofString(roomId);
     }
@@ -134,6 +157,19 @@
         this.anchorUserId = anchorUserId;
     }
 
+    /**
+     * Sets all anchor values in one call, so anchorId and anchorUserId are not filled apart from
+     * each other. Every argument is stored unchanged, exactly as the single setters store it; a
+     * null leaves that value unset.
+     */
+    public void setAnchor(String anchorId, String anchorUserId, String anchorName,
+                          String anchorLevelUrl) {
+        this.anchorId = anchorId;
+        this.anchorUserId = anchorUserId;
+        this.anchorName = anchorName;
+        this.anchorLevelUrl = anchorLevelUrl;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -154,6 +190,15 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Sets sportId and matchId together. Both arguments are stored unchanged, exactly as the single
+     * setters store them; a null leaves that value unset.
+     */
+    public void setMatch(String sportId, String matchId) {
+        this.sportId = sportId;
+        this.matchId = matchId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -169,4 +214,11 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * True for a stored value that holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
